The dictation summary always shows the writing time as a raw number of seconds, so a setting of 90 reads "90秒" and one of 300 reads "300秒". Once the value reaches a minute, students have to convert it themselves before they know how long they have.

Please show a writing time of 60 seconds or more in minutes and seconds, for example "1分30秒". When it is an exact number of minutes, leave out the seconds, for example "5分钟". Shorter times should read exactly as they do now, and the large-number, small-bold-unit look should stay on both pads and phones.

The writing time label is built in initView from two pieces. The first is the text of workDataModel.dictationSetting.writeTime, set at dp_28 on a pad and dp_22 on a phone. The second is the fixed unit "秒", set at dp_16 or dp_14 and in bold. Nothing between the model and the label looks at how large the value is, so the unit is always seconds. That is the whole cause of the awkward display: the formatting has exactly one number slot and one unit slot.

With a writeTime of 90, the present lines append "90" and then "秒", so the label reads "90秒". With 300 they give "300秒". Both are correct, but a student has to divide by 60 to make sense of them. With the new lines, 90 gives the pairs "1" with "分" and "30" with "秒", so the label reads "1分30秒". The value 300 gives the single pair "5" with "分钟", so the label reads "5分钟".

I separate the decision about which pairs to show from the styling of a pair. writeTimeParts takes the text of the writing time and returns a list of amount and unit pairs, with no view involved. appendAmount takes a SpanUtils label and adds one pair with the sizes and bold that the writing time uses today. initView then folds the pairs into the label for tvWriteTime and calls create once at the end. The simpler alternative is to build the string "1分30秒" and append it as one piece, but setFontSize applies to the piece appended just before it, so the numbers and units would then share one size and the look of the label would be lost.

The boundary is 60 seconds, held in SECONDS_PER_MINUTE, which also serves as the divisor. The check is a strict less-than, so 59 still reads "59秒" and 60 becomes "1分钟". A value of 0 still reads "0秒", because it is under the boundary and is returned with the same unit as before. A negative value, which is probably never configured, also falls in that branch and reads as it does now.

Exact minutes need their own wording. "5分0秒" is noisy, and "5分" alone can be read as five points, which is a poor thing to show on a school assignment. So I use "分钟" when there are no remaining seconds and the shorter "分" only when "秒" follows it. I do not go on to hours: 3600 reads "60分钟", which is still clear, and a writing time that long is unlikely in a dictation.

I pass the writing time on as text, built with the same "" + expression that the label uses now, and parse it with toIntOrNull. The present line works whatever type writeTime has, and I want to keep that property instead of tying the label to one numeric type. If the text is not a whole number, parsing gives null and the text is shown unchanged with "秒", exactly as today. For values under a minute I also return the incoming text and not a re-formatted number, so nothing about short times can shift.

The word count label keeps its own SpanUtils chain, and I leave it alone. It could go through appendAmount as well, since the comment in initView describes the same pairing of a large number with a smaller bold unit for every label. However, its output does not change here, and rewriting it would mix a cleanup into a display change. The cost is that the pad and phone sizes remain written in more than one place, which is no worse than now.

Callers are not affected. DictationActivity creates the fragment through newInstance with the work id and the model when it finds no existing DictationFragment, and neither that function nor its arguments change. The model value itself is only read, so whatever else uses the writing time still gets it in seconds. The comments do need to follow: the file header should mention the minutes, and the comment on the labels should say that the writing time can now hold two pairs.

One thing still has to be checked on a device, and that is the width. "1分30秒" has two large numbers and two units, so it is wider than "90秒", and the phone layout is the tighter case. If tvWriteTime has a narrow fixed width, the text could wrap or be cut off. I expect the view probably sizes to its content, but both layouts should be looked at with a value such as 150, which reads "2分30秒".

A unit test should pin down writeTimeParts, which is why I make it internal in the companion and not private. The useful inputs are "59", "60", "90" and "300", which cover the last value in seconds, the first value in minutes, a mixed value and a larger exact one. A text that does not parse, such as "10.5", should come back unchanged with "秒". The styling in appendAmount depends on resources and the device type, so I would check that by eye on a pad and a phone.

@@ -2,7 +2,8 @@
  * Shows the summary of a dictation assignment and lets the student photograph their written
  * answers. The assignment id and a WorkDataModel come in through the arguments built by
  * newInstance. initView fills the word count, the number of readings and the writing time, and
- * sets the header's lock and WiFi state. The photo button opens the camera, and the chosen photos
+ * sets the header's lock and WiFi state. A writing time of a minute or more is shown in minutes
+ * and seconds. The photo button opens the camera, and the chosen photos
  * are passed on to PhotoDictationFragment. The companion's close removes the per-user
  * shared-preferences entry for the assignment and finishes DictationActivity.
  */
@@ -69,6 +70,28 @@
         }
 
         private const val DICTATION: String = "KEY_WORK_ID"
+
+        // Writing times from this many seconds up are shown in minutes.
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Splits a writing time in seconds into the amount and unit pairs that its label shows:
+         * "45" gives 45秒, "90" gives 1分 30秒 and "120" gives 2分钟. A text that is not a whole
+         * number is kept as it is, in seconds.
+         */
+        internal fun writeTimeParts(writeTime: String): List<Pair<String, String>> {
+            val totalSeconds = writeTime.toIntOrNull()
+            if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+                return listOf(writeTime to "秒")
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // "分" alone can also mean points, so exact minutes use the longer unit.
+            if (seconds == 0) {
+                return listOf("$minutes" to "分钟")
+            }
+            return listOf("$minutes" to "分", "$seconds" to "秒")
+        }
     }
 
     private val binding: FragmentDictationBinding by FragmentViewBinding(FragmentDictationBinding::class.java, this)
@@ -83,7 +106,7 @@
     override fun initView() {
         // Each label pairs a large number with a smaller bold unit, because setFontSize applies to
         // the piece appended just before it. For 12 words on a pad, "12" is set at dp_28 and "个"
-        // at dp_16.
+        // at dp_16. The writing time holds two such pairs when it has both minutes and seconds.
         SpanUtils.with(binding.tvWordsNumber)
                 .append("" + workDataModel.words.size)
                 .setFontSize(dpOf(if (TDevice.isPad()) R.dimen.dp_28 else R.dimen.dp_22))
@@ -99,12 +122,10 @@
                 .setBold()
                 .create()
 
-        SpanUtils.with(binding.tvWriteTime)
-                .append("" + workDataModel.dictationSetting.writeTime)
-                .setFontSize(dpOf(if (TDevice.isPad()) R.dimen.dp_28 else R.dimen.dp_22))
-                .append("秒")
-                .setFontSize(dpOf(if (TDevice.isPad()) R.dimen.dp_16 else R.dimen.dp_14))
-                .setBold()
+        writeTimeParts("" + workDataModel.dictationSetting.writeTime)
+                .fold(SpanUtils.with(binding.tvWriteTime)) { label, (amount, unit) ->
+                    appendAmount(label, amount, unit)
+                }
                 .create()
 
         binding.ivTakephoto.setOnClickListener(this)
@@ -124,6 +145,18 @@
         WiFiStateLiveData.observe(viewLifecycleOwner) {
             mHeaderView.setWifiName()
         }
+    }
+
+    /**
+     * Appends one large number and its smaller bold unit to the label. The caller still has to call
+     * create once all pairs are in.
+     */
+    private fun appendAmount(label: SpanUtils, amount: String, unit: String): SpanUtils {
+        return label.append(amount)
+                .setFontSize(dpOf(if (TDevice.isPad()) R.dimen.dp_28 else R.dimen.dp_22))
+                .append(unit)
+                .setFontSize(dpOf(if (TDevice.isPad()) R.dimen.dp_16 else R.dimen.dp_14))
+                .setBold()
     }
 
     override fun onStateImgWiFiClick(view: View?) {
